A drive that the engine ends and then restarts shows up as two separate trip objects, and there is no supported way to report it as one trip. Callers that try to combine trips by hand run into traps. Duration and idle time are read back in seconds but the setters take milliseconds. The average speed cannot just be added. Start, end and termination values have to be picked from the right trip.

The trip class should offer one operation that folds a later trip into an earlier one and leaves consistent summary figures. Lists that callers handed in must not be altered.

Today the trip bean is a collection of independent fields. Each one is set on its own, and nothing in the class relates two trips to each other. Combining two trips is harder than it looks, and most of the difficulty comes from the setters. `setDuration` and `setIdleTime` take milliseconds and store seconds, while `getDuration` and `getIdleTime` return seconds. A caller who writes `a.setDuration(a.getDuration() + b.getDuration())` gets a value a thousand times too small. With 600 s and 300 s that caller stores 0.9 instead of 900. The class's own comments already warn about this.

The fix belongs inside the class, because only the class can add the stored seconds directly without going through those setters.

The other summary figures each need their own rule. Distance, idle time, duration and mileage while speeding are plain sums. Maximum speed is the larger of the two. Average speed has to be weighted by the time it was measured over.

Take a first trip with 600 s at an average of 30 and a later trip with 300 s at an average of 60. The combined average is (30·600 + 60·300) / 900, which is 40. A naive mean would give 45.

I compute the weighted average from the two stored durations before summing them, because it needs both values. When the total duration is zero or below there is nothing to weight by, so the first trip's average is kept.

The lists are the second area where an in-place approach would bite. `setEventList`, `setGpsTrailArray` and `setTripPreambleArray` store the caller's list by reference. Appending to `this.eventList` would silently grow a list the caller still owns. If that list were unmodifiable, the append would throw. `addAllToEventList` already behaves this way, but it is a deliberate single-list operation.

For the merge I build a fresh `ArrayList` holding the first trip's elements followed by the later trip's. Neither source list is modified. When both sides are null the result stays null. That keeps the serialized output of a trip that never had a trail or events the way it is today, with the key absent rather than an empty array.

Replacing the list reference has a side effect I have to document. `getEventList` returns an unmodifiable view over the live list, and `getGpsTrailArray` returns the live list itself. Once the merge swaps in a new list, a view or list obtained earlier is detached from the trip. The comments on those getters currently promise that later additions appear, so I extend them to say that appending a trip replaces the list. I also extend the comments on the list setters: the passed list is not extended by the merge, although `addToEventList` and `addAllToEventList` still do extend it.

The preamble belongs to the start of a trip. The combined trip keeps the first trip's preamble untouched, and the later trip's preamble is dropped. Those points were recorded before the later trip started, so they describe the gap between the trips rather than the drive. For the same reason the time between the two trips counts neither toward the duration nor toward the idle time, and the method documentation says so.

Element objects are not copied. Events and locations from the later trip end up shared between both trips. Copying would mean calling `clone()` on each element and dealing with `CloneNotSupportedException` in a method that otherwise cannot fail. Callers who need independence can still clone the result. I document the sharing instead of hiding it.

Start values come from the earlier trip, and end values from the later one. For start fields I only fall back to the later trip when the earlier one lacks a value. That covers `tripStartDateTime` when it is null, `startTime` and `startLocation` when they are null or empty, and `startBatteryLevel` when it is 0.0f. The trip manager probably treats 0.0f as "not measured", since it checks for exactly that value.

For end fields I take the later trip's `tripEndDateTime`, `endTime`, `endLocation` and `endBatteryLevel` only when they carry a value. The charging status is taken from the later trip unconditionally, because any boolean is a valid reading of the most recent state. `referenceData` is filled from the later trip only when it is empty here. I route this through `setReferenceData`, so a null from the other side is still ignored.

Termination follows the existing convention that -1 means not set, which the trip processor relies on when it checks both fields against -1. The later trip decides how the combined trip ended. Each of `terminationId` and `terminationType` is copied from it only when the later value is not -1, so a later trip without a termination does not wipe out one recorded on the first. I note this next to the two fields, where the -1 convention is already explained.

Trip identity stays with the first trip: `tripID`, `demVersion` and `metadata` are not touched. The metadata holder in particular is left alone. That avoids the null-holder question entirely, and `getMetadata` keeps returning the first trip's data.

Validation happens before any field is changed, so a rejected call leaves the trip exactly as it was. A null argument and the trip itself are rejected with `IllegalArgumentException`. Merging a trip with itself would double every sum and duplicate every event. When both start dates are known and the argument starts before this trip, the call is rejected too. Folding an earlier trip into a later one would put the end values on the wrong side, and the events and trail would come out out of order. If either date is missing I cannot order the trips and must trust the caller. After validation nothing can throw, because list building and arithmetic on doubles do not fail.

Private field access on the argument works even when it is a subclass instance such as `TripDetails`. Fields declared only in such a subclass are not combined, which is probably acceptable for a method defined on the base bean.

Nothing existing changes behaviour. No setter, getter or serialized key is touched. `clone` and the add methods are untouched, and callers that never append a trip see identical results. The new helpers are private and static, so they add nothing to the public surface except the one operation.

A test should check the sums and the weighted average with the 600/300 example, the combined average of 40 and the duration of 900. It should also cover these cases:
- A list passed to `setGpsTrailArray` has the same size after the merge.
- An unmodifiable event list survives the merge without an exception.
- Termination values of -1 on the later trip keep the earlier ones.
- Both list fields being null still yields a null field, so serialization is unchanged.
- An out-of-order pair is rejected and leaves the first trip unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * This class holds the event list array, trip summary, trip preamble, gps trail and meta data.
+ * A trip recorded after this one can be appended to it, so that a drive split into two trips is
+ * reported as one.
  */
 
 public class CoreEngineTripInfo implements Cloneable {
@@ -78,9 +80,15 @@
     @SerializedName("idleTime")
     private double idleTime;
 
+    /**
+     * Stored in seconds, although the setter takes milliseconds.
+     */
     @SerializedName("duration")
     private double duration;
 
+    /**
+     * When a trip is appended, the two averages are weighted by their durations.
+     */
     @SerializedName("averageSpeed")
     private double averageSpeed;
 
@@ -88,13 +96,15 @@
     private double maximumSpeed;
 
     /**
-     * -1 is the value before any setter call, so it reads as not set.
+     * -1 is the value before any setter call, so it reads as not set. Appending a trip takes the
+     * later trip's value only when it is set.
      */
     @SerializedName("tripTerminateId")
     private int terminationId = -1;
 
     /**
-     * -1 is the value before any setter call, so it reads as not set.
+     * -1 is the value before any setter call, so it reads as not set. Appending a trip takes the
+     * later trip's value only when it is set.
      */
     @SerializedName("tripTerminateReason")
     private int terminationType = -1;
@@ -141,6 +151,93 @@
         // A null collection throws NullPointerException. Duplicate events are appended again, not
         // filtered.
         this.eventList.addAll(eventList);
+    }
+
+    /**
+     * Appends a trip that was recorded after this one, so that a drive split into two trips can be
+     * reported as a single trip. This trip keeps its identity (trip ID, version, metadata and
+     * preamble) and its start values, takes the end values of the later trip, and combines the
+     * summary figures of both.
+     * <p>
+     * Durations, idle times, distances and mileage while speeding are summed, the maximum speed is
+     * the larger of the two and the average speed is weighted by duration. The time between the
+     * two trips is not counted in the duration or the idle time. Events and gps trail points of
+     * the later trip are appended after the ones of this trip; the later trip's preamble is
+     * dropped. The later trip itself is left unchanged, but its events and locations are shared
+     * with this trip, not copied.
+     *
+     * @param laterTrip - trip recorded after this one
+     * @throws IllegalArgumentException if laterTrip is null, is this trip, or starts before this
+     *                                  trip when both start dates are known
+     */
+    public void appendTrip(final CoreEngineTripInfo laterTrip) {
+        if (null == laterTrip) {
+            throw new IllegalArgumentException("Cannot append a null trip");
+        }
+        if (this == laterTrip) {
+            throw new IllegalArgumentException("Cannot append a trip to itself");
+        }
+        if (null != tripStartDateTime && null != laterTrip.tripStartDateTime
+                && laterTrip.tripStartDateTime.before(tripStartDateTime)) {
+            throw new IllegalArgumentException("Appended trip starts before this trip");
+        }
+
+        // Fresh lists are built so that lists handed to the setters are neither changed nor
+        // required to be modifiable.
+        eventList = appendList(eventList, laterTrip.eventList);
+        gpsTrailArray = appendList(gpsTrailArray, laterTrip.gpsTrailArray);
+
+        // The average speed is combined before the durations are summed, since it is weighted by
+        // both of them.
+        averageSpeed = combineAverageSpeed(averageSpeed, duration,
+                laterTrip.averageSpeed, laterTrip.duration);
+        // Both durations are already in seconds, so they are added directly instead of going
+        // through the millisecond setters.
+        duration += laterTrip.duration;
+        idleTime += laterTrip.idleTime;
+        distanceCovered += laterTrip.distanceCovered;
+        mileageWhileSpeeding += laterTrip.mileageWhileSpeeding;
+        maximumSpeed = Math.max(maximumSpeed, laterTrip.maximumSpeed);
+
+        // Start values are only filled in when this trip lacks them.
+        if (null == tripStartDateTime) {
+            tripStartDateTime = laterTrip.tripStartDateTime;
+        }
+        if (isBlank(startTime)) {
+            startTime = laterTrip.startTime;
+        }
+        if (isBlank(startLocation)) {
+            startLocation = laterTrip.startLocation;
+        }
+        if (0.0f == startBatteryLevel) {
+            startBatteryLevel = laterTrip.startBatteryLevel;
+        }
+        if (isBlank(referenceData)) {
+            setReferenceData(laterTrip.referenceData);
+        }
+
+        // End values come from the later trip whenever it has them.
+        if (null != laterTrip.tripEndDateTime) {
+            tripEndDateTime = laterTrip.tripEndDateTime;
+        }
+        if (!isBlank(laterTrip.endTime)) {
+            endTime = laterTrip.endTime;
+        }
+        if (!isBlank(laterTrip.endLocation)) {
+            endLocation = laterTrip.endLocation;
+        }
+        if (0.0f != laterTrip.endBatteryLevel) {
+            endBatteryLevel = laterTrip.endBatteryLevel;
+        }
+        batteryChargingStatus = laterTrip.batteryChargingStatus;
+
+        // The later trip decides how the combined trip ended, unless it carries no termination.
+        if (-1 != laterTrip.terminationId) {
+            terminationId = laterTrip.terminationId;
+        }
+        if (-1 != laterTrip.terminationType) {
+            terminationType = laterTrip.terminationType;
+        }
     }
 
     @Override
@@ -263,6 +360,8 @@
         }
         // This is a read-only view, unlike the two location getters, which return the live list.
         // It wraps the live list, so events added later through addToEventList appear in it.
+        // Appending a trip swaps in a new list, so a view taken before that keeps showing the old
+        // events only.
         return Collections.unmodifiableList(eventList);
     }
 
@@ -276,6 +375,8 @@
             gpsTrailArray = new ArrayList<>();
         }
         // Returns the live list, so additions made by the caller change this trip's trail.
+        // Appending a trip swaps in a new list, after which a list returned earlier no longer
+        // belongs to this trip.
         return gpsTrailArray;
     }
 
@@ -457,7 +558,8 @@
     public void setDuration(double duration) {
         // Takes milliseconds and stores seconds, so getDuration() returns a different unit than
         // this setter accepts; for example, 90000 ms is stored as 90.0. Passing getDuration() back
-        // in divides by 1000 a second time.
+        // in divides by 1000 a second time. Appending a trip adds the stored seconds directly and
+        // does not go through this setter.
         this.duration = duration / 1000;
     }
 
@@ -497,7 +599,8 @@
      */
     public void setEventList(final List<CoreEngineEventInfo> eventList) {
         // Stores the given list by reference without copying it. Null is accepted, and the getter
-        // then replaces it with a new empty list.
+        // then replaces it with a new empty list. Appending a trip builds a new list from it, so
+        // the passed list is not extended then; addToEventList and addAllToEventList do extend it.
         this.eventList = eventList;
     }
 
@@ -508,7 +611,8 @@
      */
     public void setGpsTrailArray(final List<CoreEngineLocation> gpsTrailArray) {
         // Stores the given list by reference without copying it. A null is replaced by an empty
-        // list on the next get.
+        // list on the next get. Appending a trip builds a new list from it, so the passed list is
+        // not extended.
         this.gpsTrailArray = gpsTrailArray;
     }
 
@@ -519,7 +623,7 @@
      */
     public void setIdleTime(final double idleTime) {
         // Takes milliseconds and stores seconds, the same as setDuration; for example, 4500 ms is
-        // stored as 4.5.
+        // stored as 4.5. Appending a trip adds the stored seconds directly.
         this.idleTime = idleTime / 1000;
     }
 
@@ -665,4 +769,42 @@
     public void setVersion(final String demVersion) {
         this.demVersion = demVersion;
     }
+
+    /**
+     * Builds a new list holding the elements of first followed by those of second. Either list may
+     * be null, and neither is changed. When both are null the result is null, so a trip that never
+     * had the list serializes as before.
+     */
+    private static <T> List<T> appendList(final List<T> first, final List<T> second) {
+        if (null == first && null == second) {
+            return null;
+        }
+        final int size = (null == first ? 0 : first.size()) + (null == second ? 0 : second.size());
+        final List<T> combined = new ArrayList<>(size);
+        if (null != first) {
+            combined.addAll(first);
+        }
+        if (null != second) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
+    /**
+     * Weights each average speed by the duration it was measured over. With no duration on either
+     * side there is nothing to weight by, so the first speed is kept.
+     */
+    private static double combineAverageSpeed(final double firstSpeed, final double firstDuration,
+                                              final double secondSpeed,
+                                              final double secondDuration) {
+        final double totalDuration = firstDuration + secondDuration;
+        if (totalDuration <= 0) {
+            return firstSpeed;
+        }
+        return (firstSpeed * firstDuration + secondSpeed * secondDuration) / totalDuration;
+    }
+
+    private static boolean isBlank(final String value) {
+        return null == value || value.isEmpty();
+    }
 }
